SyncAttendee repeats the same small steps by hand in several places, so each copy has to be kept in step with the others. The attendee column names are typed out separately for reading and for writing. The three nullable integer columns are read by three copies of one cursor block. The delete-then-commit sequence appears twice in writeChanges. The two null-aware comparisons in matches are copied out, and the log tag and the field dump appear many times. I want each of these written once. Behaviour, keys, log texts and written values must stay exactly as they are.

The class loads an attendee from a cursor row, or copies one from another AttendeeEntity, and later writes the pending removal or change through AttendeeOperations. The logic is short, but the same small steps recur all through the class, and that is what I want to fix.

The first recurrence is the column names. loadFromCursor asks for "_id", "attendeeName", "attendeeEmail", "attendeeType", "attendeeStatus" and "attendeeRelationship" by literal string. writeChanges types "attendeeEmail", "attendeeName", "attendeeRelationship", "attendeeStatus" and "attendeeType" again in the withValue calls. Reading and writing must agree on these names, yet nothing ties the two sets together. A typo on one side would compile cleanly and leave a column silently empty. I will declare the names once as private constants and use them on both sides. The string values do not change, so the rows that are read and written stay the same.

The second recurrence is the nullable integer read. Each of type, status and relationship has a block that calls cursor.getColumnIndex for its column twice, checks cursor.isNull, and only then assigns cursor.getInt. The three blocks differ only in the column name and the target field. I will move this into one small static helper. It takes the cursor and a column name, looks up the index once, and returns null for a null column or the boxed int otherwise. Each field then gets a single assignment. The field comment says these values stay null when the column is null, and that is still true. I write the helper with an explicit if rather than a ternary, so that nobody has to think about boxing rules when reading it.

The third recurrence is in writeChanges. The removed branch and the replace path of the changed branch both run the same three calls: setAttendeeId(rowId), buildDelete() and commit(). I will put those calls in a private method that declares IOException, as writeChanges already does. Both branches call it, in exactly the places where the three calls stand now. The removed branch keeps calling it with no condition. That detail matters, because the comment there explains that a copied attendee has rowId -1 and that buildDelete then falls back to the row of the last committed operation, or throws. I do not want to tidy that path into an early rowId check. Doing so would change what a removed copy does, and the task asks for no change in behaviour. The changed branch keeps its rowId != -1 guard around the call. The insert still comes after it and still relies on the delete having cleared the attendee id, so the comment about the insert stays correct.

The fourth recurrence is in matches. Type and status are compared with the same expression: a is not null and a equals b, or both are null. I will replace both with a private static helper that returns a == null ? b == null : a.equals(b). The two are logically the same. If a is non-null, the old expression reduces to a.equals(b), because its second clause needs a == null. If a is null, it reduces to b == null. The comment above the comparisons, which says that both null counts as equal and one null as different, stays accurate. Relationship is still not compared, and email is still compared only through the key.

Two examples show that the results hold. Take a local attendee with type null and status 1, compared to a remote one with the same key and name, type 1 and status 1. Today the type clause gives false, since type is null but the other type is not null, so matches returns false. The new helper gets a null first argument and a non-null second, returns false, and matches again returns false. Now take a loaded row with _id 42 and the changed flag set through copyFrom. Today writeChanges calls setAttendeeId(42), buildDelete and commit, then buildInsert with the five values and commit, and returns true. After the change the helper makes the same three calls with 42, and the insert and its commit follow unchanged.

The last recurrence is the log output. The string "org.dmfs.sync.entities.calendar.SyncAttendee" is passed as the tag to every Log2.debug call. Both constructors also build the same dump of rowId, name, email, type, status and relationship, with the same spacing, and differ only in the leading word. I will declare the tag once. I will also add a private method that returns the dump with the exact separators used today: two spaces after rowId, three after name and after email, and two after type and after status. The full messages, "attendee loaded: " and "attendee copied: " followed by the dump, therefore come out character for character as before. I am not adding, removing or rewording any log messages. I am only removing repeated copies of the same text.

getKey also starts with that same literal, but I will leave it alone. The key is compared between entities in matchesIdentifier and may be stored or compared elsewhere in the sync engine. Tying it to a constant named for logging would mix two unrelated concerns. A later change to the tag could then silently change the keys. The key prefix stays a literal that means exactly what it means today.

I also consider whether java.util.Objects.equals could replace the comparison helper. It would do the job, but it needs a newer platform API level than this code may target. The file does not use it anywhere, and a three-line private helper adds no dependency. The same reasoning applies to the cursor helper: it uses only getColumnIndex, isNull and getInt, which the file already calls.

Some things need care. getColumnIndex is still called with the same names, so a missing column behaves as before: the index is -1 and the cursor handles it however it does today. The new helper looks up the index once instead of twice. That has no visible effect, since the lookup has no side effects. The constructors still call loadFromCursor or copyFrom before logging, so the dump shows the loaded values, and rowId still shows -1 for copies. syncState is still set after loading in the cursor constructor and after copying in the entity constructor, in the same order as before.

Nothing outside the class has to change. EventEntity builds SyncAttendee from a cursor and from a SyncEntity, reads getEmail, and calls remove(). All of those keep their signatures and results. Every new member is private, so subclasses and callers gain nothing they could come to rely on. The protected loadFromCursor and isCompatible keep their signatures.

A test should pin down a few things. An attendee loaded from a cursor with null type, status and relationship must report null from all three getters, and one with values 1, 2 and 3 must report those values. matches must return true when both types are null, and false when exactly one type is null. With attendee sync enabled, writeChanges on a removed copy must still call setAttendeeId(-1) before buildDelete. writeChanges on a changed row with id 42 must issue the delete and commit before the insert, with the five values written under the same column names as before.

In the end the class reads as a short list of distinct steps. Adding a column or changing how a null is read would each touch one place instead of two or three.

@@ -27,6 +27,21 @@
 {
 
 	/**
+	 * Tag for all log messages of this class.
+	 */
+	private static final String LOG_TAG = "org.dmfs.sync.entities.calendar.SyncAttendee";
+
+	/*
+	 * Column names shared by loading an attendee from a cursor and writing it back.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "attendeeName";
+	private static final String COLUMN_EMAIL = "attendeeEmail";
+	private static final String COLUMN_TYPE = "attendeeType";
+	private static final String COLUMN_STATUS = "attendeeStatus";
+	private static final String COLUMN_RELATIONSHIP = "attendeeRelationship";
+
+	/**
 	 * Stays -1 until loadFromCursor reads the row id, so copied attendees keep -1.
 	 */
 	private long rowId = -1;
@@ -48,7 +63,7 @@
 	public SyncAttendee(Cursor cursor)
 	{
 		loadFromCursor(cursor);
-		Log2.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "attendee loaded: " + rowId + "  " + name + "   " + email + "   " + type + "  " + status + "  " + relationship);
+		Log2.debug(LOG_TAG, "attendee loaded: " + describe());
 		this.syncState = 5;
 	}
 
@@ -57,7 +72,16 @@
 	{
 		copyFrom(entity);
 		this.syncState = 6;
-		Log2.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "attendee copied: " + rowId + "  " + name + "   " + email + "   " + type + "  " + status + "  " + relationship);
+		Log2.debug(LOG_TAG, "attendee copied: " + describe());
+	}
+
+
+	/**
+	 * Lists the row id and all attendee values for the log.
+	 */
+	private String describe()
+	{
+		return rowId + "  " + name + "   " + email + "   " + type + "  " + status + "  " + relationship;
 	}
 
 
@@ -77,24 +101,35 @@
 
 	protected void loadFromCursor(Cursor cursor)
 	{
-		rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-		name = cursor.getString(cursor.getColumnIndex("attendeeName"));
-		email = cursor.getString(cursor.getColumnIndex("attendeeEmail"));
-
-		// The Integer fields are only set for non-null columns, so a missing value stays null
-		// instead of being read as 0.
-		if (!cursor.isNull(cursor.getColumnIndex("attendeeType")))
-		{
-			type = cursor.getInt(cursor.getColumnIndex("attendeeType"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("attendeeStatus")))
-		{
-			status = cursor.getInt(cursor.getColumnIndex("attendeeStatus"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("attendeeRelationship")))
-		{
-			relationship = cursor.getInt(cursor.getColumnIndex("attendeeRelationship"));
-		}
+		rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+		email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+
+		// The Integer fields are null for null columns, so a missing value stays null instead of
+		// being read as 0.
+		type = getIntegerOrNull(cursor, COLUMN_TYPE);
+		status = getIntegerOrNull(cursor, COLUMN_STATUS);
+		relationship = getIntegerOrNull(cursor, COLUMN_RELATIONSHIP);
+	}
+
+
+	/**
+	 * Reads an integer column of the current cursor row.
+	 * 
+	 * @param cursor
+	 *            The cursor positioned on the attendee row.
+	 * @param column
+	 *            The name of the column to read.
+	 * @return the value of the column or null if the column is null.
+	 */
+	private static Integer getIntegerOrNull(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getInt(index);
 	}
 
 
@@ -129,11 +164,9 @@
 		{
 			// For a copied attendee the id is -1, so buildDelete falls back to the row made by the
 			// last committed operation, or throws if nothing was committed.
-			attendeeOps.setAttendeeId(rowId);
-			attendeeOps.buildDelete();
-			attendeeOps.commit();
-
-			Log2.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "removing attendee " + email);
+			deleteRow(attendeeOps);
+
+			Log2.debug(LOG_TAG, "removing attendee " + email);
 
 			removed = false;
 			return true;
@@ -143,22 +176,20 @@
 			if (rowId != -1)
 			{
 				// replace the attendee by deleting and inserting it
-				attendeeOps.setAttendeeId(rowId);
-				attendeeOps.buildDelete();
-				attendeeOps.commit();
+				deleteRow(attendeeOps);
 			}
 
 			// The insert requires that no attendee id is set; the delete above clears it, so
 			// replacing an existing row still works.
 			ContentProviderOperation.Builder attendeeOp = attendeeOps.buildInsert();
-			attendeeOp.withValue("attendeeEmail", this.email);
-			attendeeOp.withValue("attendeeName", this.name);
-			attendeeOp.withValue("attendeeRelationship", this.relationship);
-			attendeeOp.withValue("attendeeStatus", this.status);
-			attendeeOp.withValue("attendeeType", this.type);
+			attendeeOp.withValue(COLUMN_EMAIL, this.email);
+			attendeeOp.withValue(COLUMN_NAME, this.name);
+			attendeeOp.withValue(COLUMN_RELATIONSHIP, this.relationship);
+			attendeeOp.withValue(COLUMN_STATUS, this.status);
+			attendeeOp.withValue(COLUMN_TYPE, this.type);
 			attendeeOps.commit();
 
-			Log2.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "attendee committed");
+			Log2.debug(LOG_TAG, "attendee committed");
 
 			changed = false;
 			return true;
@@ -168,6 +199,22 @@
 	}
 
 
+	/**
+	 * Deletes the attendee with this attendee's row id and commits the delete at once.
+	 * 
+	 * @param attendeeOps
+	 *            The {@link AttendeeOperations} instance for this entity.
+	 * @throws IOException
+	 *             if there is no attendee to remove.
+	 */
+	private void deleteRow(AttendeeOperations attendeeOps) throws IOException
+	{
+		attendeeOps.setAttendeeId(rowId);
+		attendeeOps.buildDelete();
+		attendeeOps.commit();
+	}
+
+
 	protected boolean isCompatible(SyncEntity entity)
 	{
 		return (entity instanceof AttendeeEntity);
@@ -176,7 +223,7 @@
 
 	public void remove()
 	{
-		Log2.debug("org.dmfs.sync.entities.calendar.SyncAttendee", "removing attendee " + email);
+		Log2.debug(LOG_TAG, "removing attendee " + email);
 		removed = true;
 	}
 
@@ -230,11 +277,20 @@
 
 			// Both null counts as equal and one null as different; email is compared only through
 			// the key, and relationship is not compared.
-			result &= (type != null && type.equals(attendee.getType()) || type == null && attendee.getType() == null);
-			result &= (status != null && status.equals(attendee.getStatus()) || status == null && attendee.getStatus() == null);
+			result &= equalOrBothNull(type, attendee.getType());
+			result &= equalOrBothNull(status, attendee.getStatus());
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Compares two optional values, treating two nulls as equal and a single null as different.
+	 */
+	private static boolean equalOrBothNull(Integer a, Integer b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 
